Manual sync of file changes reads the shared project-to-processor table without taking the manager's lock. Every other method that touches it (creating, disposing and rebuilding watchers) is synchronized. If a user triggers a sync while a watcher is being rebuilt after a rebel.xml change, or while a project is being closed, the lookup races with those updates. It can miss a processor or hit a corrupted map.

Sync should see a consistent view of the monitored projects. It should also avoid running processors' listeners while blocking every other watcher operation. The licence check before syncing stays as it is.

The manager keeps a plain HashMap from project to FileEventProcessor. isMonitored, confChangedForProject, createProcessor and dispose are all synchronized on the manager, so every write to projectToProcessorMap and most reads happen under that lock. The exception is the sync path. The public syncChanges(List) is not synchronized, and it calls the private syncChanges(T). That method calls projectToProcessorMap.get(project) with no lock at all and then calls fireListener on whatever it found.

HashMap gives no guarantees under a concurrent read and write. confChangedForProject is meant to run when rebel.xml changes, and it does a remove followed by a put. A sync started from the IDE at the same moment can observe the map mid-update. The benign outcomes are seeing null between the remove and the put, or seeing the stale, already disposed processor. During a resize, a read can also return wrong results, and on older runtimes it can spin forever. Without a happens-before edge, the reader may not see a freshly created processor at all.

The obvious fix the code suggests is to make syncChanges(T), or the whole public syncChanges(List), synchronized like its neighbours. Marking the public method synchronized would hold the manager lock for the whole loop, including every fireListener call. That listener presumably does real work: it probably walks the watched directories and pushes changes to the remote side. Holding the manager lock for that long would block createProcessor and dispose for every other project. If the listener ever waits on another thread that needs the manager, it would deadlock. So I want only the lookup under the lock and the firing outside it.

I will therefore replace the private per-project method with a synchronized helper. It takes the list of projects and returns a snapshot list of the processors found for them, skipping projects that have none. The public method keeps its licence check untouched. It then iterates the snapshot and calls fireListener on each entry after the lock has been released. The helper needs an ArrayList, so java.util.ArrayList joins the imports. Because the snapshot is an ordinary local list, nothing else can change it while we iterate.

The order of firing stays the order of the incoming projects list, as before. Projects that are not monitored are still skipped silently, as they are today, and I will say so in the Javadoc of syncChanges. Duplicates in the incoming list are passed through unchanged, so a project listed twice still has its processor fired twice. That matches current behaviour and I do not want to alter it quietly.

One window remains. A processor taken into the snapshot can be disposed by another thread before fireListener runs on it. That window existed before as well, since the old code also fired outside any lock. It is inherent to not holding the lock during the listener. FileEventProcessor.dispose probably leaves the object in a state where a late fireListener is harmless, but that still has to be checked. What the change does remove is the unsynchronized read of the map itself.

As an example, take projects [A, B] where only A is monitored. Today the loop does get(A) without the lock and fires A's processor, then gets null for B and does nothing. With the new code, the helper returns a one-element list holding A's processor, and the loop fires it once; B is skipped. Now suppose another thread is inside confChangedForProject(A) when the sync starts. Today the read can land between dispose and createProcessor and find nothing, or run into a half-resized table. With the new code the helper waits for the lock. It sees either the old processor (before the rebuild began) or the new one (after it finished), never an intermediate state.

A test should start a sync on several projects while another thread repeatedly calls confChangedForProject on them. It should assert that no exception escapes and that every fired processor was registered in the map at some point. A simpler check should confirm that an unmonitored project in the list is skipped and that monitored ones fire in list order.

@@ -1,5 +1,6 @@
 package com.talnolio.jrebel.remoting.fsobserver.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,7 @@
   }
 
   /**
-   * Performs a fake process of fs changes for the given projects.
+   * Performs a fake process of fs changes for the given projects. Projects that are not monitored are skipped.
    */
   public void syncChanges(List<T> projects) {
     if (!Watcher.hasValidLicense()) {
@@ -63,15 +64,23 @@
       return;
     }
 
-    for (T project : projects) {
-      syncChanges(project);
+    for (FileEventProcessor processor : getProcessors(projects)) {
+      processor.fireListener();
     }
   }
 
-  private void syncChanges(T project) {
-    FileEventProcessor processor = projectToProcessorMap.get(project);
-    if (processor != null) {
-      processor.fireListener();
+  /**
+   * Looks up the processors of the given projects while holding the lock, so the map is never read while another
+   * thread is changing it. The listeners themselves are fired by the caller after the lock has been released.
+   */
+  private synchronized List<FileEventProcessor> getProcessors(List<T> projects) {
+    List<FileEventProcessor> processors = new ArrayList<FileEventProcessor>(projects.size());
+    for (T project : projects) {
+      FileEventProcessor processor = projectToProcessorMap.get(project);
+      if (processor != null) {
+        processors.add(processor);
+      }
     }
+    return processors;
   }
 }
